When an existing article is opened for editing, any server block of a kind the composer cannot edit is left out of the editor, and nothing records it. The screen receives a shorter article that looks complete, so a writer can save it without knowing that part of it is missing.

The initial snapshot for an existing article should say which of the article's blocks were left out, by their place in the server's order, so that the screen can warn the writer. The blocks offered for editing should stay as they are. Showing the warning is separate work.

toBlocks turns the server article's allBlocks.data into editor blocks. It runs a when over each blockFragment inside mapNotNull, and a kind with no branch of its own reaches else, which yields null. mapNotNull then discards that null. The KDoc says as much: the result can be shorter than the source list. What is missing is any trace of the discard, because the function returns only a List<Block>.

The loss matters because this is the path for editing something that already exists. If the writer saves, the request is probably built from the editor's blocks, in which case a block that never reached the editor disappears from the article as well. The view model is the only place that sees both the server list and the editor list, so it has to report the difference. I cannot make these kinds editable here, since that needs an editor block type for each of them, but I can stop the omission from being silent.

Take an article with a paragraph, an OtherBlockFragment and a quote. Today toBlocks returns the paragraph and the quote, and loadArticleBlocks appends its empty paragraph, so InitBlocks.blocks has three entries. The server also had three blocks, so even comparing the sizes would suggest that nothing is wrong. With the new code the blocks list is the same three entries, and the snapshot also carries unsupportedBlockPositions equal to [1], the zero-based place of the OtherBlockFragment.

A second input shows why I take positions from the source list. With two unsupported blocks followed by a paragraph, the editor gets the paragraph and the appended blank one, and the positions are [0, 1]. If I recorded the size of the editor list at each omission instead, both values would be 0, and the screen could not tell the two blocks apart. The index from mapIndexedNotNull counts every source element, including those that yield null, so it is exactly the number I want.

I considered a plain count or a Boolean. Either would support a generic warning, but neither lets the screen say where the gap is, and the count is simply the size of the positions list anyway. I also considered putting a placeholder into the editor list. That would change what the editor shows and would need a new Block subtype that the rest of the composer understands, including whatever converts blocks into save input. That is far more than is needed to tell the writer.

toBlocks now has two results, so I give it a small private data class, RestoredBlocks, holding the editor blocks and the unsupported positions. A Pair would work too, but two lists side by side read poorly as first and second, and this class already declares InitNewArticleData as a named intermediate value. Keeping the positions in a field of the view model would be worse: it would be state that every other restore path has to remember to reset, whereas a returned value belongs to one conversion.

Inside toBlocks the outer lambda now has named parameters, index and block, so the when reads block.blockFragment instead of it.blockFragment. The branches themselves work on blockFragment and do not change. The else branch records index and still yields null, so the same fragments are left out as before and the remaining blocks keep their order. I give editorBlocks the explicit type List<Block>, because the function's return type no longer supplies it to the lambda.

InitBlocks gets the positions as its last constructor property, with an empty list as the default. DravaVikView exposes getCoverPresenter as a Single of InitBlocks, and DravaVikActivity obtains this view model, so existing code has to keep compiling. A trailing defaulted property leaves positional construction and destructuring valid. The snapshots built for a draft, for account saved data and for a blank article can rely on the default, since none of them converts a server body.

There is one limit that I want written in the KDoc. If a writer edits such an article and the work is later restored from a draft, the draft probably contains only editor blocks, so the positions are empty then. Carrying them across would mean adding to the stored draft format, which I do not want to touch for this. The property therefore describes only a snapshot read from the server, and the screen has to give its warning when the article is first opened.

A test should restore an article that mixes supported and unsupported kinds and check both the editor blocks and the positions, with the paragraph, OtherBlockFragment and quote case expecting [1]. Two adjacent unsupported blocks should give two distinct positions. An article made only of supported kinds should give an empty list, and the appended empty paragraph must never be counted. A body with only unsupported blocks is worth including too: the editor then holds just the blank paragraph, while the positions cover every server block.

@@ -129,14 +129,15 @@
     /**
      * Converts the server article body into editor blocks in the same order, and each editor block
      * keeps the server block's id. Fragment kinds not handled here, such as OtherBlockFragment,
-     * fall to else and are dropped by mapNotNull. The result can therefore be shorter than the
-     * source list.
-     */
-    private fun toBlocks(articleFragment: ArticleFragment): List<Block> {
+     * fall to else and are dropped by mapIndexedNotNull. The editor list can therefore be shorter
+     * than the source list, and the position of every dropped block is returned beside it.
+     */
+    private fun toBlocks(articleFragment: ArticleFragment): RestoredBlocks {
         val blocks = articleFragment.getArticleModel().getArticleBody().allBlocks.data
-
-        return blocks.mapNotNull {
-            when (val blockFragment = it.blockFragment) {
+        val unsupportedPositions = mutableListOf<Int>()
+
+        val editorBlocks: List<Block> = blocks.mapIndexedNotNull { index, block ->
+            when (val blockFragment = block.blockFragment) {
                 is BlockExternalLinkFragment -> {
                     // The server CTA is mapped to a caption enum and paired with the link fragment
                     // in one dao.
@@ -195,9 +196,15 @@
                         blockFragment.id
                     )
                 }
-                else -> null
+                else -> {
+                    // The editor has no block for this kind, so only its position is kept.
+                    unsupportedPositions.add(index)
+                    null
+                }
             }
         }
+
+        return RestoredBlocks(editorBlocks, unsupportedPositions)
     }
 
     /**
@@ -501,8 +508,9 @@
             }
         }
 
+        val restoredBlocks = toBlocks(articleFragment)
         // The list is made mutable so a trailing block can be added.
-        val blocks = toBlocks(articleFragment).toMutableList()
+        val blocks = restoredBlocks.blocks.toMutableList()
 
         // An empty paragraph with no id is always appended. For example, three server blocks
         // become four editor blocks, the last one blank.
@@ -562,7 +570,8 @@
             title,
             coverBlock,
 
-            blocks
+            blocks,
+            restoredBlocks.unsupportedPositions
         )
     }
 
@@ -935,8 +944,22 @@
     )
 
     /**
+     * Result of converting a server article body: the blocks the editor can show, plus the
+     * zero-based positions, in the server's list, of the blocks it cannot.
+     */
+    private data class RestoredBlocks(
+        val blocks: List<Block>,
+        val unsupportedPositions: List<Int>
+    )
+
+    /**
      * The snapshot the composer screen starts from. publishedTime is set only from a draft's
      * schedule or an existing article's created-at. Title and cover are null for a new article.
+     *
+     * unsupportedBlockPositions lists the zero-based positions, in the server article, of blocks
+     * that are missing from blocks because the editor cannot show their kind. It is filled only
+     * when an existing article is read from the server. It is empty for every other source, even
+     * for a draft that was started from such an article.
      */
     data class InitBlocks(
         val publishedTime: Calendar?,
@@ -946,7 +969,8 @@
         val title: String?,
         val coverBlock: CoverBlock?,
 
-        val blocks: List<Block>
+        val blocks: List<Block>,
+        val unsupportedBlockPositions: List<Int> = listOf()
     ) {
         /**
          * The question being answered, kept as id and title only.
